In the font brush panel, the background and stroke buttons are only brought up to date when the chosen element is a label. Choose a filled, stroked label and then a shape, and both buttons still look switched on, describing an element that is no longer chosen. They should show off for any chosen element that is not a label. The meaning of the button levels and the shadow order is also spelled out separately in the tap handling and in the sync, so the two can drift; it should be stated once. What each tap applies must stay as it is.

The panel has three buttons whose icons carry state through the level of the top compound drawable. That level is written from two directions: a tap handler sets it after calling into `layout`, and `stopDownloads` sets it from the chosen element. The complaint is about the second direction, but the cause is easier to see with both in view, because each place carries its own copy of what the numbers mean.

In `stopDownloads` the levels of `backgroundButton` and `strokeButton` are assigned only inside the branch guarded by `LiteElement.isLabel(it)`. The shape branch and the final else branch produce a brush and a shadow style and nothing more. The shadow button is handled after the branches, so it is refreshed for every kind of element. The other two simply keep whatever they showed before.

A concrete run makes it plain. Take a label with `hasBackground` and `hasStroke` both true: the present code sets both levels to 1. Now a shape is chosen and the sync runs again. The brush becomes `layout.shapeBrush`, the shadow level follows `layout.shadowStyle`, and the background and stroke levels are not touched, so they remain 1 and 1. With the new lines the same second step gives 0 and 0, and returning to the label gives 1 and 1 again.

The smallest repair would be to write two zero assignments into each of the two other branches. That works, but it leaves six assignments where two are enough, and a further branch could forget them in the same way. I prefer to work out the label first, as a nullable `label`, and set both buttons from it unconditionally. When the element is not a label, `label?.hasBackground == true` is false and the button goes off. No branch can skip it, because the assignments no longer live in a branch.

The rest of the sync can then be a `when` that only picks the brush and the shadow style. The pairs are the ones used today: text brush for a label, shape brush for a shape, `InvalidBrush` with "none" for anything else. I keep the order of effects too: background and stroke first, then `adapter.selectBrush(brush)`, then the shadow button. Selecting a brush may well trigger work of its own in the adapter, so I see no reason to move it.

The second half of the request is the shadow. `cycleShadowStyle` knows that "none" leads to "hard" and "hard" to "soft", and that the levels are 0, 1 and 2. The sync has its own `when` that maps "soft" to 2, "hard" to 1 and the rest to 0. They agree today, and a comment in the sync says they must. Changing one and missing the other would make a synced button continue from the wrong step, so I want the name, the level and the order held together.

A small private enum does that: `ShadowStyle` gives each style its key and its level, and the declaration order is the order of the cycle. Two bare lookup functions, one for level and one for successor, would also remove the duplication, but they would still list the three names twice. An enum also makes the `when` over the next style readable. It stays private, because the strings remain what the layout takes and returns.

I do not fold the shadow parameters into the enum. They come from three `ViewUtil` calls that need the panel's context, and they matter only when a shadow is applied, never when a button is synced. Keeping the three `setShadow` calls in the handler leaves the enum as plain data, and it means each style is still passed along with the same parameters as before.

Unknown style names deserve care. At present any style other than "none" or "hard" falls into the else branch and is reset to "none", and the sync shows level 0 for anything it does not recognise. So `ShadowStyle.of` returns null for an unknown key, and each caller picks its fallback. For a made-up style "glow", a tap today applies "none" and sets level 0; with the new lines `of("glow")` is null, the next style is `NONE`, and the outcome is the same. For "hard" both forms apply "soft" and set level 2, and for "soft" both apply "none" and set level 0.

The background and stroke handlers have the same shape as each other: decide the direction, apply, and set the level if that succeeded. Each repeats the apply call and the success check in both arms. I compute the wanted state once, before applying, and use it both for the argument and for the button. Deciding beforehand matters, since `allLabelsFilled()` and `relativeStrokeWidth` presumably change as a result of the call, and reading them again afterwards would make the meaning depend on that.

For the stroke, a width of exactly 0f still asks for 0.08f and, on success, level 1; a width of 0.08f still asks for 0f and level 0. The test remains an equality with 0f, so a thinner non-zero stroke still counts as on. If the layout refuses the colours, the level is left alone and the existing failure path shows the snackbar, so a button never claims a state that was rejected.

All level writes go through one helper on `Button`, with a second one for the two-state buttons. That puts the `compoundDrawables[1]` index in a single spot, where the comment can say which of the four drawables it is. The header and the comment on the sync also need a word about the off state, since they currently describe only what a label does to these buttons.

There are two limits I accept. With no chosen element the sync still does nothing, because there is no element to describe. And for an element that is neither label nor shape the buttons now show off, although `allLabelsFilled()` looks at labels through the layout, so a tap might find them filled already. Showing off is at least predictable, whereas today the button shows whatever came last. I also leave the buttons clickable, since disabling them would change what a tap can do. Whether such an element can contain labels still has to be checked.

A test should sync with a filled, stroked label, then a shape, and expect levels 0 and 0, then go back to the label and expect 1 and 1. It should also walk the shadow from "none" through three taps and compare the level after each tap with the level a sync gives for the same style. A refused background or stroke should leave the level unchanged. `EditTextLabelTest` already reaches the panel by casting the recycler view's parent, and since the class, its constructor and its button fields keep their names, that route should serve for these cases too.

@@ -4,7 +4,8 @@
  * the level of the button's top compound drawable (index 1 of left, top, right, bottom) to match
  * the new state, then redraws. When a background or stroke cannot be applied with `ownedColors`, a
  * snackbar offers a promotion link instead. `stopDownloads` runs the other way: it reads the
- * chosen element back into the button levels and the brush adapter's selection.
+ * chosen element back into the button levels and the brush adapter's selection. The background and
+ * stroke buttons show "off" whenever the chosen element is not a label.
  */
 package com.by.butter.camera.widget.edit.contextualeditor
 
@@ -57,19 +58,13 @@
      */
     private fun headerCount() {
         layout?.apply {
-            val success: Boolean
-            if (allLabelsFilled()) {
-                // The `this@FontBrushPanel` qualifier is needed because `this` inside `apply` is
-                // the layout, not the panel.
-                success = applyBackground("none", this@FontBrushPanel.ownedColors)
-                if (success) {
-                    backgroundButton.compoundDrawables[1].level = 0
-                }
-            } else {
-                success = applyBackground("fill", this@FontBrushPanel.ownedColors)
-                if (success) {
-                    backgroundButton.compoundDrawables[1].level = 1
-                }
+            val fill = !allLabelsFilled()
+            val style = if (fill) "fill" else "none"
+            // The `this@FontBrushPanel` qualifier is needed because `this` inside `apply` is the
+            // layout, not the panel.
+            val success = applyBackground(style, this@FontBrushPanel.ownedColors)
+            if (success) {
+                backgroundButton.showSwitch(fill)
             }
             // On failure the early return also skips `invalidate()`, so nothing is redrawn.
             if (!success) {
@@ -80,25 +75,20 @@
         }
     }
 
-    // Cycles the shadow style: none -> hard -> soft -> none
+    // Moves the shadow one step along the cycle that `ShadowStyle` declares
     private fun cycleShadowStyle() {
-        // Any style other than "none" or "hard" takes the else branch and resets to "none". The
-        // levels follow that order: none 0, hard 1, soft 2.
         layout?.apply {
-            when (shadowStyle) {
-                "none" -> {
-                    setShadow("hard", ViewUtil.getHardShadowParams(this@FontBrushPanel.context))
-                    shadowButton.compoundDrawables[1].level = 1
-                }
-                "hard" -> {
-                    setShadow("soft", ViewUtil.getSoftShadowParams(this@FontBrushPanel.context))
-                    shadowButton.compoundDrawables[1].level = 2
-                }
-                else -> {
-                    setShadow("none", ViewUtil.getNoShadowParams(this@FontBrushPanel.context))
-                    shadowButton.compoundDrawables[1].level = 0
-                }
-            }
+            // A style that `ShadowStyle` does not know has no successor and resets to "none".
+            val next = ShadowStyle.of(shadowStyle)?.next() ?: ShadowStyle.NONE
+            when (next) {
+                ShadowStyle.NONE ->
+                    setShadow(next.key, ViewUtil.getNoShadowParams(this@FontBrushPanel.context))
+                ShadowStyle.HARD ->
+                    setShadow(next.key, ViewUtil.getHardShadowParams(this@FontBrushPanel.context))
+                ShadowStyle.SOFT ->
+                    setShadow(next.key, ViewUtil.getSoftShadowParams(this@FontBrushPanel.context))
+            }
+            shadowButton.showLevel(next.level)
             invalidate()
         }
     }
@@ -110,17 +100,11 @@
      */
     private fun toggleStroke() {
         layout?.apply {
-            val success: Boolean
-            if (relativeStrokeWidth == 0f) {
-                success = applyStroke(0.08f, this@FontBrushPanel.ownedColors)
-                if (success) {
-                    strokeButton.compoundDrawables[1].level = 1
-                }
-            } else {
-                success = applyStroke(0f, this@FontBrushPanel.ownedColors)
-                if (success) {
-                    strokeButton.compoundDrawables[1].level = 0
-                }
+            val outline = relativeStrokeWidth == 0f
+            val width = if (outline) 0.08f else 0f
+            val success = applyStroke(width, this@FontBrushPanel.ownedColors)
+            if (success) {
+                strokeButton.showSwitch(outline)
             }
             if (!success) {
                 showNoColorSnackbar()
@@ -128,6 +112,19 @@
             }
             invalidate()
         }
+    }
+
+    /**
+     * Every button level is written here. The level belongs to the top compound drawable, which is
+     * index 1 of left, top, right, bottom.
+     */
+    private fun Button.showLevel(level: Int) {
+        compoundDrawables[1].level = level
+    }
+
+    // The background and stroke buttons have two levels: off 0, on 1
+    private fun Button.showSwitch(on: Boolean) {
+        showLevel(if (on) 1 else 0)
     }
 
     private fun showNoColorSnackbar() {
@@ -157,33 +154,28 @@
     /**
      * Nothing changes when there is no layout or no chosen element. A label sets the background
      * and stroke levels from its own flags and uses the text brush. A shape uses the shape brush.
-     * Anything else selects `InvalidBrush` with shadow "none".
+     * Anything else selects `InvalidBrush` with shadow "none". Every element that is not a label
+     * turns the background and stroke buttons off.
      */
     override fun stopDownloads() {
         super.stopDownloads()
         layout?.let { layout ->
             layout.chosenElement?.let {
-                val (brush, shadowStyle) = if (LiteElement.isLabel(it)) {
-                    with(it as LabelElement) {
-                        backgroundButton.compoundDrawables[1].level = if (hasBackground) 1 else 0
-                        strokeButton.compoundDrawables[1].level = if (hasStroke) 1 else 0
-                        layout.textBrush to layout.shadowStyle
-                    }
-                } else if (LiteElement.isShape(layout.chosenElement)) {
-                    layout.shapeBrush to layout.shadowStyle
-                } else {
-                    InvalidBrush to "none"
+                // Set outside the branches below, so that no kind of element can leave the levels
+                // of the previously chosen label behind.
+                val label = if (LiteElement.isLabel(it)) it as LabelElement else null
+                backgroundButton.showSwitch(label?.hasBackground == true)
+                strokeButton.showSwitch(label?.hasStroke == true)
+
+                val (brush, shadowStyle) = when {
+                    label != null -> layout.textBrush to layout.shadowStyle
+                    LiteElement.isShape(it) -> layout.shapeBrush to layout.shadowStyle
+                    else -> InvalidBrush to "none"
                 }
                 adapter.selectBrush(brush)
-                // Uses the same none 0, hard 1, soft 2 levels that `cycleShadowStyle` sets, so a
-                // synced button continues the cycle from the right step.
-                with(shadowButton.compoundDrawables[1]) {
-                    level = when (shadowStyle) {
-                        "soft" -> 2
-                        "hard" -> 1
-                        else -> 0
-                    }
-                }
+                // An unknown style shows as "none", the style the next tap would reset it to.
+                val shadow = ShadowStyle.of(shadowStyle) ?: ShadowStyle.NONE
+                shadowButton.showLevel(shadow.level)
             }
         }
     }
@@ -204,4 +196,22 @@
         getListener()
     }
 
+    /**
+     * The shadow styles, declared in the order the shadow button cycles through them. `key` is the
+     * name the layout uses for the style and `level` is the button level that shows it.
+     */
+    private enum class ShadowStyle(val key: String, val level: Int) {
+        NONE("none", 0),
+        HARD("hard", 1),
+        SOFT("soft", 2);
+
+        // The last style wraps around to the first
+        fun next(): ShadowStyle = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // Null for a name that is not one of the styles, so the caller picks the fallback
+            fun of(key: String?): ShadowStyle? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
